When the group hierarchy contains a group whose parent is neither in the response nor in the filter tree, that group and everything beneath it silently go missing from the employees filter. A manager then cannot filter by those groups, and nothing shows that they were dropped. Let the code that builds the tree ask for such groups to be kept: each should appear directly under the requested group, with its own subgroups still nested below it. This must be opt-in, so that existing callers get exactly the tree they get today.

The tree is built by matching. addChildRecursively takes the pending entries in initList and attaches each one to a node whose id equals the entry's parentId. Its own comment states the gap: entries whose parent never appears stay in initList. build calls it once and then ends, so whatever is still pending at that point is forgotten. The caller gets no exception and no other sign that the tree is incomplete.

A missing parent is plausible because the hierarchy comes from a remote service, probably in several pages, and one unusable page or one group withheld from this manager is enough. The loss is also larger than the one missing group. If a group cannot be placed, its children cannot be placed either, since their parent never becomes a node. A whole branch can disappear because of a single absent entry.

Take groupId 10 and two pending entries: C with id 13 and parentId 12, and D with id 14 and parentId 13. No node or entry has id 12. Today the tree under 10 receives neither C nor D, and both are still in initList when build returns. With the new option on, C goes directly under 10 and D goes under C. With the option off, the result is the same as today.

I make this a third constructor parameter, keepGroupsWithoutParent, with false as its default. The interactor constructs the helper with a group id and a manager id and calls build() on it, so that call still compiles and gets the same tree. Switching the behaviour on for everyone would be simpler, but it would put groups in the filter at a level where the service did not place them, and a screen should choose that knowingly. Returning the leftovers from build would only hand the problem to the caller, who would then need to know how nodes are attached.

The second pass must not attach every leftover to the requested group, because that would flatten D next to C and lose the nesting that is still known. I therefore split initList in two. An entry whose parent is not pending either is the top of a lost branch and goes under the node for groupId. All other entries wait, and a further call to addChildRecursively places them by the usual rule. This pass has to run after the normal one, because only then does a missing pending parent mean that the parent is not in the requested subtree.

One detail matters in that split. A group with both users and children also has a users entry marked isParentInList, and that entry shares the group's id. addChildRecursively never uses such an entry as a parent, so the split must not count it as one. Otherwise a users entry left without its group would match itself and wait forever. When the group itself is pending, its users entry waits for it and ends up beneath it as usual.

Some cases stay as they are even with the option on. If no node matches groupId, there is nowhere to attach anything and the pass returns. If two groups name each other as parent, neither is the top of a branch, so both remain in initList; I prefer that to breaking the loop at an arbitrary point. A kept group also retains its original parentId, so any code that reads that field instead of the tree position still sees the absent parent, which has to be checked before a screen enables the option. Finally, addChildRecursively removes entries through a cast to a mutable collection, so the waiting entries must go back into initList as a mutable list, and the comment on that property should mention the second assignment.

A test should pin the C and D example with the option off and on, checking that D sits under C and not beside it. It should also cover a lost group that has a users entry, two groups that point at each other, and a complete hierarchy, where the option must make no difference. The helper fetches its service and repository from the application's assembly, so such a test has to supply both there.

@@ -21,7 +21,16 @@
 import com.elberex.myteam.services.dtos.filter.GroupsHierarchyResponse
 import com.elberex.myteam.services.dtos.filter.HierarchyGroupDto
 
-class BuildGroupTreeHelper(private val groupId: Int, private val managerId: Int) {
+/**
+ * With keepGroupsWithoutParent set, groups whose parent is missing from both the response and the
+ * tree are attached directly under the groupId node, together with their own subgroups. By default
+ * they are left out of the tree.
+ */
+class BuildGroupTreeHelper(
+    private val groupId: Int,
+    private val managerId: Int,
+    private val keepGroupsWithoutParent: Boolean = false
+) {
     private val apiService = BaseApp.getApplication().getAssembly()
         .getInstance(MyTeamApiService::class.java)
     private val groupFilterRepository = BaseApp.getApplication().getAssembly()
@@ -30,8 +39,8 @@
         .getInstance(Context::class.java)
 
     /**
-     * Holds the entries still to be placed. init assigns it a mutableListOf, and the removal cast
-     * in addChildRecursively depends on that.
+     * Holds the entries still to be placed. init and addGroupsWithoutParent both assign it a
+     * mutable list, and the removal cast in addChildRecursively depends on that.
      */
     private var initList: List<GroupFilterBody> = mutableListOf()
 
@@ -178,6 +187,27 @@
             return
         }
         addChildRecursively(getCurrentRoot())
+        if (keepGroupsWithoutParent && initList.isNotEmpty()) {
+            addGroupsWithoutParent()
+        }
+    }
+
+    /**
+     * Runs after addChildRecursively, so every entry left in initList has no parent in the tree.
+     * Entries whose parent is not pending either go under the groupId node, and the remaining ones
+     * are then placed below them as usual. An isParentInList entry shares the id of its group and
+     * does not count as a parent. Entries whose parents only point at each other stay in initList.
+     */
+    private fun addGroupsWithoutParent() {
+        val root = getCurrentRoot() ?: return
+        val (withoutParent, waiting) = initList.partition { entry ->
+            initList.none { it.id == entry.parentId && it.isParentInList == false }
+        }
+        withoutParent.forEach { entry ->
+            root.add(MultiTreeNode(entry))
+        }
+        initList = waiting.toMutableList()
+        addChildRecursively(root)
     }
 
     /**
@@ -186,7 +216,8 @@
      * placed. Nodes with isParentInList true are skipped, because they share the id of their
      * group. Example with groupId 10, a root with users, A (id 11, parent 10, users and children)
      * and B (id 12, parent 11): the root receives the root's users entry and then A, and A
-     * receives its users entry and then B. Entries whose parent never appears stay in initList.
+     * receives its users entry and then B. Entries whose parent never appears stay in initList,
+     * where addGroupsWithoutParent picks them up if keepGroupsWithoutParent is set.
      */
     private fun addChildRecursively(parent: MultiTreeNode<GroupFilterBody>?) {
         if (initList.isEmpty()) {
